The playback context passes native session states on to the listener one by one and keeps nothing about them. An app that wants to know how well a stream serves its viewers, such as how long the first picture took, how often playback stalled, and how long people watched or waited, has to rebuild that from bare events. We want the context to measure this for each playing session and let the app read it at any moment, including after playback stops, until the next start. Existing callers and the events they receive must not change.

The context sits at the one point where everything needed for judging a stream passes by. It knows when the app asks for playback in StartPlaying, when the app gives up in StopPlaying or Destory, and it receives every native state in OnPlayCoreStateCallBack. Today it logs each state, switches on it and informs the listener. No time is taken anywhere and no count is kept, so once an event is delivered the context has forgotten it.

An app can rebuild the figures from the events, but awkwardly. The listener is told about a state without a time, and it is not told about the start request or the stop request, because those are calls made by the app itself. The room screen starts playback in two situations, on entering a room and on switching rooms, so it would have to reset its own bookkeeping in both. That work belongs beside the states themselves, once.

I settle on four figures: the wait from StartPlaying to the first playing state, the time spent playing, the number of stalls, and the time spent stalled. They answer the questions an app asks about a live stream, and they all follow from states the file already handles. Bit rate or dropped frames would need data from the native core that does not reach this code, so I leave them out.

The rule for a stall needs care. Loading before the first playing state is ordinary start-up and is already covered by the start-up wait, so counting it would charge the same wait twice. Loading after the first playing state is a stall. Starting after the first playing state means the core is connecting again, and the viewer is waiting then too, so it opens a stall as well. While one is open, further Starting or Loading states belong to it and do not raise the count.

Error and Ended close whatever span is open without ending the measurement. The core has a reconnect state, so playback probably can resume after an error without a new StartPlaying; if it does, a later Starting opens a stall and a later Playing continues the played time. The gap between the Error and the next Starting counts as neither played nor stalled, because during it nothing says that the core is still trying. Started changes nothing, since it says only that the connection stands.

Take a session with the clock at 1000 when StartPlaying is called, Starting at 1010, Loading at 1300, Playing at 2200, Loading at 12200, Playing at 13700 and StopPlaying at 23700. Under the present lines this leaves only log entries and listener calls. Under the new lines startupTime is 1200, playedTime is 20000 from two spans of 10000, stallCount is 1 and stalledTime is 1500. The Loading at 1300 is absorbed by the start-up wait.

A broken session shows the other rule. With the same start and Playing at 2200, suppose Error comes at 7200, Starting at 8200, Loading at 8500, Playing at 9000 and StopPlaying at 10000. The played time is 5000 plus 1000, so 6000. The stall runs from 8200 to 9000, giving 800, and the count is 1 although both Starting and Loading arrive in it. The second between the error and the new attempt appears in neither sum.

I could put the arithmetic straight into the existing switch with a handful of fields on the context. That spreads the rules over the branches that talk to the listener, and it makes locking awkward, because nobody wants to hold a lock while calling foreign code. A small private PlayMeter keeps the rules in one place, and the callback gives it the state once before its own switch. A second switch over the same states is the price, and it is a short one.

Threads are the reason for the lock. Native state callbacks probably arrive on a thread of the core, while the app starts, stops and reads from its own thread. The meter's methods that are called from outside it are synchronized on the meter, and none of them calls out to the listener, the view or the native core, so the lock cannot take part in a deadlock with them. The reader receives an immutable PlayStatistics, so its four values belong to one moment.

Order matters in three places. In StartPlaying the meter begins before anything else is started, so the wait includes the view's own start and a state that arrives during the native call finds the meter ready. In StopPlaying and Destory it ends before the native stop, so time spent shutting down is not counted as watching. In the callback it hears the state before the listener does, so a listener that asks for the figures from inside its event sees them brought up to date with that event.

After the meter ends, late states must not disturb the result. Starting, Loading and Playing are ignored until the next StartPlaying, and Error or Ended find no open span to close. Calling StopPlaying and then Destory ends the meter twice, and the second time adds nothing. The figures live on the instance, so an app that still holds it can read them after Destory, even though getInstance returns null by then.

One weakness remains when rooms are switched quickly. A native state carries no mark of the session it belongs to, so a Playing left over from the old stream that arrives after the new StartPlaying would end the start-up wait too early. Whether the core can still deliver such a state once its stop call has returned has to be checked there. I do not try to guess at it here, because discarding a genuine early state would be worse than a rare short figure.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the device corrects its time, and a jump in the middle of a span would give a negative or absurd duration. Reading the figures settles the open span into its sum and starts a new one at the same instant. The pieces therefore add up exactly however often the app polls, and a stall still in progress shows its length so far.

Tests should pin down the two sequences above with a controlled clock, then the borders: no playing state at all leaves startupTime at -1 and the other values at zero, repeated Loading counts once, repeated Playing does not move the start-up wait, and a second StartPlaying clears everything. They should also check that reading twice during a stall does not count it twice, that states arriving after StopPlaying change nothing, and that the listener still receives its events as before. The existing callers need no change, since the only new public things are a reading method and the type it returns.

@@ -3,10 +3,12 @@
  * native session, drives the attached BQLVideoPlayView, and turns native session-state callbacks
  * into RtmpPlayListener events. The expected order is CreateAVContext, then SetSurfacePreview,
  * then StartPlaying, then StopPlaying or Destory. Destory clears the singleton, so the next
- * CreateAVContext builds a fresh instance with a new listener.
+ * CreateAVContext builds a fresh instance with a new listener. Each session begun by StartPlaying
+ * is also measured from the same callbacks; getPlayStatistics reads the result.
  */
 package com.live.bql.rtmpplaycore.api;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Surface;
 
@@ -30,6 +32,10 @@
 	 */
 	private boolean mPlayEnable = false;
 	private String TAG = "LiveContext";
+	/**
+	 * Measures the current session, or holds the result of the last one until the next StartPlaying.
+	 */
+	private final PlayMeter mPlayMeter = new PlayMeter();
 	
 	private BQLVideoPlayView mVideoPlayView;
 	private VideoPlayChildView mVideoPlayChildView;
@@ -40,6 +46,110 @@
 		PlayCodeSwCode,
 	}
 	
+	/**
+	 * How one playing session has gone so far. The values are a snapshot and do not move after it
+	 * is taken. All times are in milliseconds.
+	 */
+	public static class PlayStatistics{
+		/** Wait from StartPlaying to the first playing state, or -1 while there has been none. */
+		public final long startupTime;
+		/** Total time spent in the playing state. */
+		public final long playedTime;
+		/** Number of times playback had to wait again after it had first begun. */
+		public final int stallCount;
+		/** Total time of those waits, including one that is still going on. */
+		public final long stalledTime;
+		
+		private PlayStatistics(long startupTime, long playedTime, int stallCount, long stalledTime){
+			this.startupTime = startupTime;
+			this.playedTime = playedTime;
+			this.stallCount = stallCount;
+			this.stalledTime = stalledTime;
+		}
+	}
+	
+	private enum PlayPhase{
+		PhaseIdle,
+		PhasePlaying,
+		PhaseStalled,
+	}
+	
+	/**
+	 * Turns native session states into PlayStatistics. States may arrive on another thread than
+	 * the one that starts, stops and reads, so every entry point is synchronized.
+	 */
+	private static class PlayMeter{
+		private boolean mRunning = false;
+		private PlayPhase mPhase = PlayPhase.PhaseIdle;
+		private long mBeginTime = 0;
+		private long mPhaseTime = 0;
+		private long mStartupTime = -1;
+		private long mPlayedTime = 0;
+		private int mStallCount = 0;
+		private long mStalledTime = 0;
+		
+		synchronized void begin(){
+			mBeginTime = SystemClock.elapsedRealtime();
+			mPhaseTime = mBeginTime;
+			mPhase = PlayPhase.PhaseIdle;
+			mStartupTime = -1;
+			mPlayedTime = 0;
+			mStallCount = 0;
+			mStalledTime = 0;
+			mRunning = true;
+		}
+		
+		synchronized void end(){
+			enterPhase(PlayPhase.PhaseIdle);
+			mRunning = false;
+		}
+		
+		synchronized void onState(PlayCoreNative.VCSessionState state){
+			if (!mRunning){
+				return;
+			}
+			switch (state) {
+			case VCSessionStatePlaying:
+				enterPhase(PlayPhase.PhasePlaying);
+				if (mStartupTime < 0){
+					mStartupTime = mPhaseTime - mBeginTime;
+				}
+				break;
+			case VCSessionStateStarting:
+			case VCSessionStateLoading:
+				// Before the first playing state this wait is part of the startup time.
+				if (mStartupTime >= 0 && mPhase != PlayPhase.PhaseStalled){
+					mStallCount++;
+					enterPhase(PlayPhase.PhaseStalled);
+				}
+				break;
+			case VCSessionStateError:
+			case VCSessionStateEnded:
+				enterPhase(PlayPhase.PhaseIdle);
+				break;
+			default:
+				break;
+			}
+		}
+		
+		synchronized PlayStatistics read(){
+			// Entering the same phase again adds the open span to its total.
+			enterPhase(mPhase);
+			return new PlayStatistics(mStartupTime, mPlayedTime, mStallCount, mStalledTime);
+		}
+		
+		private void enterPhase(PlayPhase phase){
+			long now = SystemClock.elapsedRealtime();
+			if (mPhase == PlayPhase.PhasePlaying){
+				mPlayedTime += now - mPhaseTime;
+			}else if (mPhase == PlayPhase.PhaseStalled){
+				mStalledTime += now - mPhaseTime;
+			}
+			mPhase = phase;
+			mPhaseTime = now;
+		}
+	}
+	
 	public static RtmpPlayContext getInstance() {
 		return avContext;
 	}
@@ -60,9 +170,10 @@
 	/**
 	 * Stops the native core whether or not playing is on, then exits the view. After the singleton
 	 * is cleared, a later RtmpStateCallBack meets a null context, and its exception is caught and
-	 * printed there.
+	 * printed there. The statistics stay readable on this instance.
 	 */
 	public void Destory() {
+		mPlayMeter.end();
 		PlayCoreNative.StopPlaying();
 		if (mVideoPlayView!=null){
 			mVideoPlayView.exit();
@@ -92,9 +203,11 @@
 	
 	/**
 	 * Switches native decoding to software only when hardware decoding is unsupported; otherwise
-	 * the native code type is left as it was. Always returns 0.
+	 * the native code type is left as it was. Clears the statistics of the previous session.
+	 * Always returns 0.
 	 */
 	public int StartPlaying(String streamUrl){
+		mPlayMeter.begin();
 		mStreamUrl = streamUrl;
 		if(!VideoDecoder.isSupportMediaCodecHardDecoder()){
 			setCodeType(PlayCodeType.PlayCodeSwCode);
@@ -110,12 +223,22 @@
 	
 	public void StopPlaying(){
 		if (mPlayEnable){
+			// Ended first, so that the time the native core takes to stop is not measured.
+			mPlayMeter.end();
 			PlayCoreNative.StopPlaying();
 			if (mVideoPlayView != null){
 				mVideoPlayView.stop();
 			}
 			mPlayEnable = false;
 		}
+	}
+	
+	/**
+	 * Figures of the session begun by the last StartPlaying. They can be read while it plays and
+	 * after StopPlaying or Destory, and may be read from within a listener event.
+	 */
+	public PlayStatistics getPlayStatistics(){
+		return mPlayMeter.read();
 	}
 	
 	public void setCodeType(PlayCodeType type){
@@ -151,9 +274,11 @@
 	/**
 	 * The native states None, PreviewStarted and Resconnect reach the default branch and are
 	 * dropped. A context created with a null listener throws here for every other state.
+	 * The statistics take in the state before the listener hears of it.
 	 */
 	public void OnPlayCoreStateCallBack(PlayCoreNative.VCSessionState state){
 		Log.i("LiveCoreNative", "RtmpStateCallBack state:"+state);
+		mPlayMeter.onState(state);
 		switch (state) {
 		case VCSessionStateStarting:
 			mLiveListener.OnRtmpPlayStateMessage(RtmpPlayListener.StreamState.LiveStateConnecting);
